The comment message list can lose what is already on screen when a reply from the server turns out to be broken. On a pull-to-refresh, the old rows are cleared before the new page has been parsed. On a load-more, rows from a half-parsed page are appended, and "no more data" may already have been switched on. Either way the handler then reports a failure anyway. A reply should only change the list, the page limit and the load-more state once the whole page has parsed. A failed reply should leave everything as it was, so the user keeps the old rows and can retry.

In `onSuccess`, once the status reads "success", the callback starts changing the activity straight away. It creates `activity.messages` if it is null and clears it unless `loadingMore` is set. It stores `response.getInt("maxpage")` into `activity.maxPage` and calls `setHasMoreData(false)` when `page >= maxPage`. Only after all of that does it fetch `list` and walk through the rows. Each row reads its fields through `jsonArray.getJSONObject(i)` and calls `activity.messages.add(msg)` at the end of the iteration.

The comments already say that `execcmd`, `exectype`, `sendtime` and `readcount` are required. A missing one throws `JSONException`, and the catch sends code 0. The same happens when `maxpage` or `list` is missing, or when `relate` is neither empty, nor "[]", nor an object. The catch does not undo anything, though. By then the list may have been cleared, earlier rows of the page may have been added, `maxPage` may have moved, and the list view may have been told there is no more data. The handler gets a failure code while the data behind it already reflects part of the failed reply.

Take a refresh with `loadingMore` false and twenty rows already loaded. The reply is `{"status":"success","maxpage":3,"list":[...]}` and its first row lacks `execcmd`. Today the messages are cleared and `maxPage` becomes 3. The first row throws before `add`, so `messages` ends up empty and code 0 goes out. The user loses twenty good rows because of one bad reply. With the new lines, the row fails while it is parsed into a local list, before anything on the activity is touched. The twenty rows stay, `activity.maxPage` keeps its old value, and code 0 goes out as before.

Now take a load-more of page 3 where the reply says `maxpage` 3 and its second row lacks `readcount`. Today `setHasMoreData(false)` runs first, the first row is appended, the second throws, and code 0 goes out. The list shows one stray row of page 3 and no longer offers to load more, so the user cannot retry that page. With the new lines nothing is appended and `setHasMoreData` is not called, so the load-more state stays as it was. I still have to check whether the listener has already advanced `page` before the request, which probably decides whether a retry asks for the same page.

The fix is to parse first and apply afterwards. Inside the success branch, I read `maxpage` into a local `maxPage` and fetch `list`. I build every row into a local `List<Message2> rows`, using a new private `parseRow(JSONObject)` that holds the field-by-field code that used to sit in the loop. Only then do the existing blocks run: create the list if null, clear it on refresh, store `activity.maxPage` (now from the local) and turn off more data when `page >= maxPage`. `activity.messages.add(msg)` inside the loop becomes one `addAll(rows)`. The test for a non-empty page becomes `!rows.isEmpty()`. That is equivalent, because `parseRow` either yields one message per element or throws.

Nothing can throw `JSONException` after the first mutation. So a reply either applies completely or not at all, and the codes stay as they are: 0 for failure, 1 for an empty first page or empty reply, 3 when rows were added. The empty later page still calls `onNoMoreData()`.

I considered two other approaches. One was to copy `messages` before clearing and restore it in the catch. That does not cover `setHasMoreData(false)`, whose previous state the callback never knows, so it cannot be undone reliably. The other was to make the row fields lenient with `opt` getters and skip broken rows. That would silently show pages with holes and would contradict the stated contract that those fields are required. Parsing first needs no undo and keeps that contract.

Pulling the row into `parseRow` also removes the repeated `jsonArray.getJSONObject(i)` calls and the triple `getJSONObject("relate")` lookups. The `relate` rules stay exactly as they are. If the key is present, its string form is read once, and an empty string or "[]" means no payload. Anything else is read as an object with `img`, `title` and `content`, and that read still throws if the value is not an object.

One visible difference is on the very first reply. If it passes the status check but then fails to parse, `activity.messages` now stays null, where before it became an empty list. The handler already receives code 0 with `messages` null when the status of the first reply is not "success", so code 0 probably never relies on the list existing. A status failure, an empty body and a network failure behave exactly as before.

Some comments need mending. The example comment said the rows of the last page "are still parsed and added below". Parsing now happens earlier, so it should say they are already parsed above and still added below. The required-fields comment moves into `parseRow` and now also says that rows already on screen stay as they were. The class header gains a sentence saying a reply is applied only after all of its rows parse. The new local list needs an import of `java.util.List`.

A test should pin down several cases. A refresh whose reply has one bad row keeps the previous messages and `maxPage` and sends code 0. A load-more with a bad row on the last page appends nothing, never calls `setHasMoreData(false)`, and sends code 0. A well-formed page still clears or appends as before and sends 3. An empty first page sends 1, and an empty later page calls `onNoMoreData`. A `relate` of "" or "[]" yields no payload, and an object yields one with its three fields.

@@ -3,7 +3,8 @@
  * activity's handler by code: 0 for a failed request, a non-success status or a parse error, 1 for
  * an empty reply or an empty first page, and 3 once rows were added. It reads and writes the
  * activity's page, maxPage, loadingMore and messages, which the refresh and load-more listeners
- * set before each request.
+ * set before each request. A reply is applied only after every one of its rows has parsed, so a
+ * reply that fails leaves messages, maxPage and the load-more state as they were.
  */
 package com.selroza.wenwan.ui;
 
@@ -15,6 +16,7 @@
 import com.selroza.wenwan.model.Message2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,16 @@
                 // that into code 0.
                 String status = response.getString("status");
                 if("success".equalsIgnoreCase(status)) { // 访问成功
+                    // Every row is parsed before the activity is touched, so a reply that fails
+                    // half-way leaves messages, maxPage and the list view as they were.
+                    final int maxPage = response.getInt("maxpage");
+                    JSONArray jsonArray = response.getJSONArray("list");
+                    List<Message2> rows = new ArrayList<Message2>();
+                    if(jsonArray != null) {
+                        for(int i=0; i<jsonArray.length(); i++) {
+                            rows.add(parseRow(jsonArray.getJSONObject(i)));
+                        }
+                    }
                     // The list is created on the first successful reply; later replies reuse the
                     // same list.
                     if(activity.messages == null) {
@@ -54,44 +66,14 @@
                     if(!activity.loadingMore) { // 下拉刷新
                         activity.messages.clear();
                     }
-                    activity.maxPage = response.getInt("maxpage");
+                    activity.maxPage = maxPage;
                     // Example: page 3 with maxpage 3 turns off further loading, while the rows of
-                    // page 3 are still parsed and added below.
+                    // page 3, already parsed above, are still added below.
                     if(activity.page >= activity.maxPage) { // 当前页已到最大页
                         activity.pullToRefreshListView.setHasMoreData(false);
                     }
-                    JSONArray jsonArray = response.getJSONArray("list");
-                    if(jsonArray != null && jsonArray.length() > 0) { // 数组数据
-                        for(int i=0; i<jsonArray.length(); i++) {
-                            Message2 msg = new Message2();
-                            msg.setId(jsonArray.getJSONObject(i).getInt("id"));
-                            msg.setUid(jsonArray.getJSONObject(i).getInt("uid"));
-                            msg.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
-                            msg.setNickname(jsonArray.getJSONObject(i).getString("nickname"));
-                            msg.setSubject(jsonArray.getJSONObject(i).getString("subject"));
-                            msg.setMsgType(jsonArray.getJSONObject(i).getString("msgtype"));
-                            msg.setMsgBody(jsonArray.getJSONObject(i).getString("msgbody"));
-                            // relate is optional; an empty string or the text of an empty array
-                            // means no payload, otherwise it is read as an object with img, title
-                            // and content.
-                            if(jsonArray.getJSONObject(i).has("relate")) {
-                                if(TextUtils.isEmpty(jsonArray.getJSONObject(i).getString("relate")) || "[]".equalsIgnoreCase(jsonArray.getJSONObject(i).getString("relate"))) {
-                                } else {
-                                    Message2.Payload pl = new Message2.Payload();
-                                    pl.setImg(jsonArray.getJSONObject(i).getJSONObject("relate").getString("img"));
-                                    pl.setTitle(jsonArray.getJSONObject(i).getJSONObject("relate").getString("title"));
-                                    pl.setContent(jsonArray.getJSONObject(i).getJSONObject("relate").getString("content"));
-                                    msg.setPayload(pl);
-                                }
-                            }
-                            // The remaining fields are required: a missing one throws
-                            // JSONException and the reply ends with code 0.
-                            msg.setExecCmd(jsonArray.getJSONObject(i).getString("execcmd"));
-                            msg.setExecType(jsonArray.getJSONObject(i).getString("exectype"));
-                            msg.setSendTime(jsonArray.getJSONObject(i).getString("sendtime"));
-                            msg.setReadCount(jsonArray.getJSONObject(i).getInt("readcount"));
-                            activity.messages.add(msg);
-                        }
+                    if(!rows.isEmpty()) { // 数组数据
+                        activity.messages.addAll(rows);
                         activity.handler.sendEmptyMessage(3); // 加载成功
                     } else {
                         // An empty first page shows the error view through code 1, while an empty
@@ -113,4 +95,38 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Builds one message from one row of the list; nothing here touches the activity.
+    private Message2 parseRow(JSONObject row) throws JSONException {
+        Message2 msg = new Message2();
+        msg.setId(row.getInt("id"));
+        msg.setUid(row.getInt("uid"));
+        msg.setAvatar(row.getString("avatar"));
+        msg.setNickname(row.getString("nickname"));
+        msg.setSubject(row.getString("subject"));
+        msg.setMsgType(row.getString("msgtype"));
+        msg.setMsgBody(row.getString("msgbody"));
+        // relate is optional; an empty string or the text of an empty array
+        // means no payload, otherwise it is read as an object with img, title
+        // and content.
+        if(row.has("relate")) {
+            String relate = row.getString("relate");
+            if(TextUtils.isEmpty(relate) || "[]".equalsIgnoreCase(relate)) {
+            } else {
+                JSONObject relateObject = row.getJSONObject("relate");
+                Message2.Payload pl = new Message2.Payload();
+                pl.setImg(relateObject.getString("img"));
+                pl.setTitle(relateObject.getString("title"));
+                pl.setContent(relateObject.getString("content"));
+                msg.setPayload(pl);
+            }
+        }
+        // The remaining fields are required: a missing one throws JSONException, the
+        // reply ends with code 0 and the rows already on screen stay as they were.
+        msg.setExecCmd(row.getString("execcmd"));
+        msg.setExecType(row.getString("exectype"));
+        msg.setSendTime(row.getString("sendtime"));
+        msg.setReadCount(row.getInt("readcount"));
+        return msg;
+    }
 }
